The list of case-file review applications gives no hint of which rows the user has already opened. After coming back from a detail screen, the row just read looks like every other one, so someone working through many similar case numbers loses their place and reopens the same entries.

Rows opened during the current visit should be visibly toned down in the list, starting with the tap itself and still holding after a screen rotation. If an application's displayed status has changed since it was opened, its row should look unopened again. Texts, order and tapping behaviour stay as they are.

Tapping a row today does one thing in this class: it puts the bean under the "data" extra and starts the detail screen. Nothing about the tap is kept. When the user returns, getView sets the case number, the apply date and the status text from the bean alone, so an opened row and an untouched row are drawn identically. With case numbers that differ only in a digit or two, that is a real nuisance.

The need is therefore a small piece of memory in the activity plus a visual cue in the row. I keep it to the current visit. Persisting it in preferences would raise questions of cleanup and of which user the marks belong to, and the problem is about keeping one's place while working through the list, not about a permanent read flag.

The first decision is what identifies a row. The position is tempting because onItemClick already has it, but it is only valid until the list is reloaded; a new application at the top would shift every mark by one. The bean itself is no better, since a reload probably yields fresh objects and I would have to check whether the bean defines equality. What the row demonstrably has is its case number, apply date and status, so I build the identity from those three.

Including the status is deliberate. An application opened while it still reads 申请 and later decided as 同意 is news to the user, and toning it down would hide exactly the row worth reading. I use the displayed text rather than the raw zt value, because every value other than "2" and "3" shows as 申请. A move between two such raw values changes nothing on screen and should not make the row look fresh.

That choice means the mapping from zt to text is needed in two places, the row and the identity. Copying the if chain would invite the two to drift, so the mapping moves into one helper, statusText, with the same three results. The remark that it matches the detail screen moves with it, since it still holds for the mapping itself.

Take a bean with case number A-12, date 2023-03-01 and zt "3". Under the present lines it shows 不同意 and looks the same before and after a tap. With the new lines the tap stores "A-12|2023-03-01|不同意", and from then on the case number of that row is grey. The status still reads 不同意 and the date is untouched.

Now take A-15 with the same date and zt "1". It shows 申请 both today and afterwards, and a tap stores "A-15|2023-03-01|申请". If a reload brings the same application with zt "2", the row shows 同意 and its identity is "A-15|2023-03-01|同意", which is not in the set, so it appears in its normal colour. Had zt become "0" instead, the text and the identity would both stay the same and the row would remain grey.

For the cue I change only the colour of the case number. Fading the whole row would also weaken the status, which is what people scan for. Rows are recycled, so the normal colour has to be put back explicitly, otherwise grey would leak onto unopened rows while scrolling. I do not want to hard-code what normal is, because the layout decides that. The holder therefore records the text colours of the case number view right after inflation, and showOpened restores those whenever the row is not in the set.

The mark also has to appear without waiting for a rebind. Returning from another activity does not by itself make a list call getView again, so storing the identity alone could leave the row unchanged until it scrolls away and back. In onItemClick I therefore update the tapped view through the holder in its tag. I guard that with instanceof, since the view arrives through the base class and I have yet to confirm that it is always the very view getView returned. If it is not, the tap still opens the detail screen and the row turns grey at its next binding.

A rotation recreates the activity and would empty the set, so it goes into the saved instance state as a string list and is read back in onRestoreInstanceState. The framework calls that after onStart and before the first layout pass, so rows should already find their marks when they are bound. The null check covers a state bundle without the entry. The set holds one short string per distinct row opened, so its size in the bundle is modest. Leaving the list for good and entering it again starts with nothing marked, which fits the idea of a single visit.

One limit remains: two applications for the same case, on the same date and with the same status, share an identity, so opening one greys both. Those rows already read identically on screen, so the user could not tell them apart anyway. A server-side identifier in the bean would be sharper, but whether one exists has to be checked, and I would rather not rest on it. A missing case number or date simply becomes the word null in the string, which is harmless for a comparison.

A test should pin the three status texts for "2", "3" and any other value including null, since the mapping moves. It should tap a row and expect a grey case number at once, bind the same recycled view to an unopened bean and expect the original colours, and save and restore the state and expect the mark to survive. A last case should change zt from "1" to "2" for an opened application and expect the normal colour again. The request and the "data" extra need no new cases, because neither depends on the marks.

@@ -3,11 +3,15 @@
  * the base class's pageIndex and a fixed page size of 20 to wsyjcx. ListResponseCallback is given
  * this activity for the response. getView renders case number, apply date and status text for each
  * row. Tapping a row sends that bean to JzcyDetailActivity under the "data" extra. userInfo is
- * created only in initTitle, so loadList depends on initTitle having run first.
+ * created only in initTitle, so loadList depends on initTitle having run first. Rows opened during
+ * this visit show a grey case number; the marks are kept in the saved instance state.
  */
 package com.lanbenex.ssfw_business.jzcy.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +27,24 @@
 import com.lanbenex.ssfw_business.jzcy.bean.JzcyListResponse;
 import com.lanbenex.ssfw_commonlib.activity.BaseListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JzcyListActivity extends BaseListActivity<JzcyListResponse.DataBean> {
     /**
      * Set in initTitle and read in loadList for the sqr user code.
      */
     private UserInfo userInfo;
+
+    private static final String STATE_OPENED = "openedKeys";
+
+    /**
+     * Keys (see openedKey) of the rows opened during this visit.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, JzcyListResponse.DataBean item) {
@@ -39,6 +53,11 @@
         // The bean travels as a Serializable extra under "data", the key JzcyDetailActivity reads
         // back.
         intent.putExtra("data",items.get(position));
+        openedKeys.add(openedKey(items.get(position)));
+        // Coming back from the detail screen does not rebind the row, so it is marked right here.
+        if(view.getTag() instanceof ViewHolder){
+            showOpened((ViewHolder) view.getTag(), true);
+        }
         startActivity(intent);
     }
 
@@ -51,6 +70,7 @@
             v = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_jzcy,null);
             v.caseNoView = convertView.findViewById(R.id.tv_ah);
+            v.caseNoColors = v.caseNoView.getTextColors();
             v.applyDateView = convertView.findViewById(R.id.tv_sqrq);
             v.statusView = convertView.findViewById(R.id.tv_zt);
             convertView.setTag(v);
@@ -59,23 +79,56 @@
         }
         v.caseNoView.setText(items.get(position).getAh());
         v.applyDateView.setText(items.get(position).getSqrq());
-        String status;
-        String ztValue = items.get(position).getZt();
-        // Same status mapping as the detail screen: "2" shows 同意, "3" shows 不同意, and anything else
-        // shows 申请.
-        if("2".equals(ztValue)){
-            status = "同意";
-        }else if("3".equals(ztValue)){
-            status = "不同意";
+        v.statusView.setText(statusText(items.get(position).getZt()));
+        showOpened(v, openedKeys.contains(openedKey(items.get(position))));
+        return convertView;
+    }
+
+    // Same status mapping as the detail screen: "2" shows 同意, "3" shows 不同意, and anything else
+    // shows 申请.
+    private static String statusText(String zt) {
+        if("2".equals(zt)){
+            return "同意";
+        }else if("3".equals(zt)){
+            return "不同意";
         }else {
-            status = "申请";
+            return "申请";
         }
-        v.statusView.setText(status);
-        return convertView;
+    }
+
+    // The displayed status is part of the key, so a row whose status changes counts as unopened.
+    private static String openedKey(JzcyListResponse.DataBean item) {
+        return item.getAh() + "|" + item.getSqrq() + "|" + statusText(item.getZt());
+    }
+
+    private static void showOpened(ViewHolder v, boolean opened) {
+        if(opened){
+            v.caseNoView.setTextColor(Color.GRAY);
+        }else{
+            v.caseNoView.setTextColor(v.caseNoColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if(saved != null){
+            openedKeys.addAll(saved);
+        }
     }
 
     static class ViewHolder{
         TextView caseNoView;
+
+        // Text colours from the layout, put back when a recycled row is not an opened one.
+        ColorStateList caseNoColors;
 
         TextView applyDateView;
 
